Ticking the checkbox on an address that is not the default looks like choosing a new default, but nothing comes of it: the tick lives only in the view and the screen never hears about it. A screen that manages addresses should be able to register for that choice, be told which address was picked and which one in the list is the default now, and accept or refuse it. A refused tick goes back; an accepted one holds until the row is bound again. Rows opened from home, and screens that register nothing, must behave as today.

The click handler on the checkbox knows two cases. When getAcquiescent_addr() is anything other than "0", it shows a toast and forces the box back to checked. When it is "0", the handler does nothing at all, and its own comment says the toggle stays local to the view. So the one tap that carries a real intention, making this address the default, is the one that leads nowhere.

Take an address whose value is "0". It is bound unchecked, because only "1" shows as checked. The user taps, the CheckBox toggles itself to checked, onClick runs, the comparison with "0" fails to enter the branch, and the method ends. The row now shows a tick that the data does not back, and the next update wipes it. From the user's side the choice was accepted and then forgotten.

The view cannot settle this alone. Changing the default presumably means a request to a server and a change to the address objects, and both belong to the screen that owns the list. What the view can do is report the choice and reflect the answer. I therefore add a small nested interface, OnDefaultRequestListener, with a setter for it, and call it from the "0" case.

The callback receives the chosen address and the current default. The second argument is cheap to provide, since setListData already stores the whole list in addresses. A screen needs it to word a confirmation or to clear the old mark. A short loop finds the first entry whose value is "1", the same value that update treats as checked. It returns null when no list has been given or no entry is marked, and the interface comment says so.

I make the callback return a boolean instead of void. A screen may refuse on the spot, for instance because it is offline, and then the tick has to go back; with a void callback it would need a second method on the view just for that. If the answer comes later from a server, the screen returns true and binds the row again once it knows the outcome. update sets the box from the data, so a failed save shows as unchecked with no extra call.

An accepted request raises the question of a second tap. The CheckBox would toggle itself to unchecked while the screen is still working on the choice, and a third tap would send the request again. I keep a flag, defaultRequested, that is true from the moment the listener is asked. While it is set, a tap only puts the tick back. That matches how the handler already treats an address that is the default, although I show no toast here because that text would not be true yet.

The flag belongs to one binding, not to the view for life. AddressListAdapter reuses a ManageAddress when it gets one as convertView, and other lists probably do the same, so a flag left over from one address would block a request for the next. Clearing it at the top of update covers this. The cost is that a rebind during a pending save shows the stored state again and allows another request, which seems right to me, as the row should show what the data says.

There is one ordering trap. A listener may change its data and bind the row again before it returns. If I assigned the flag from the return value, it would overwrite the reset done by that inner update. So I set the flag before the call, and afterwards undo the tick only when the answer is false and the flag is still set. If update has run in between, the box already shows the fresh data and I leave it alone.

With a listener that accepts, the "0" example now goes like this: the tap checks the box, the listener gets this address together with, say, the entry marked "1", returns true, and the box stays checked. A further tap leaves it checked and the listener is not called again. With a listener that returns false, the box ends unchecked and the next tap asks anew. An address with "1" still gets the toast and the forced tick, and the listener is not involved.

Rows opened from home must not send requests. The class comment says isFromHome decides whether the checkbox can be touched, but a click can also arrive without a touch, through a keyboard or an accessibility service. I check the flag in the handler too, so such a click stays local, as it does now. AddressListAdapter passes true to setIsFromHome for every row and registers no listener, so nothing changes there on either count.

A listener may also be registered after the user has already ticked a "0" row locally. The next tap then unchecks the box, and that is not a wish to make the address the default. The request method returns early when the box is unchecked and no request is open, so only a fresh tick reaches the listener. Since the field is read at tap time, it makes no difference whether the setter runs before or after update.

A test should pin down the accept and refuse answers on a "0" address, that a repeated tap after an accepted one calls the listener only once, and that update opens the row for a new request. It should also check the second argument with a marked entry, with none and with no list, and that neither a "1" address nor a row with isFromHome set reaches the listener. One more case is worth having: a listener that rebinds the row to a "1" address and then returns false, where the box must stay checked.

@@ -3,7 +3,9 @@
  * whether it is the default address. update binds an AddreInfo through the Bindable interface.
  * isFromHome must be set before update, because update reads it to decide whether the checkbox can
  * be touched. Clicking the checkbox on an address that is already the default shows a toast and
- * re-checks it, so that address cannot be unchecked from here.
+ * re-checks it, so that address cannot be unchecked from here. Ticking an address that is not the
+ * default asks the OnDefaultRequestListener, if one is set and the view is not opened from home.
+ * The view never changes the AddreInfo itself.
  */
 package com.pelrevio.www.view;
 
@@ -40,6 +42,12 @@
     private List<AddreInfo> addresses;
 
     private boolean isFromHome = false;
+
+    private OnDefaultRequestListener defaultRequestListener;
+    /**
+     * True from the moment the listener is asked until it refuses or update binds again.
+     */
+    private boolean defaultRequested = false;
 
     @Override
     public void setAttrs(AttributeSet attrs) {
@@ -60,6 +68,26 @@
         this.isFromHome = isFromHome;
     }
 
+    /**
+     * Told when the user ticks an address that is not the default one.
+     */
+    public interface OnDefaultRequestListener {
+
+        /**
+         * @param chosen  the address the user ticked
+         * @param current the default address in the list data, or null if there is none
+         * @return true to keep the tick until the next update, false to take it back
+         */
+        boolean onDefaultRequest(AddreInfo chosen, AddreInfo current);
+    }
+
+    /**
+     * Without a listener a tick on a non-default address stays local to the view.
+     */
+    public void setOnDefaultRequestListener(OnDefaultRequestListener listener) {
+        this.defaultRequestListener = listener;
+    }
+
     public ManageAddress(Context context) {
         super(context);
     }
@@ -74,6 +102,35 @@
 
     public ManageAddress(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    private AddreInfo findDefaultAddress() {
+        if (addresses != null) {
+            for (AddreInfo address : addresses) {
+                if ("1".equals(address.getAcquiescent_addr())) {
+                    return address;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void requestDefault(AddreInfo info) {
+        if (defaultRequested) {
+            // Already accepted: keep the tick and do not ask twice.
+            checkBox.setChecked(true);
+            return;
+        }
+        if (!checkBox.isChecked()) {
+            return;
+        }
+        // Set before the call, because the listener may call update, which clears it again.
+        defaultRequested = true;
+        boolean accepted = defaultRequestListener.onDefaultRequest(info, findDefaultAddress());
+        if (!accepted && defaultRequested) {
+            defaultRequested = false;
+            checkBox.setChecked(false);
+        }
     }
 
     public void setListData(List<?> data) {
@@ -86,6 +143,8 @@
     public <T> void update(T t) {
 
         final AddreInfo info = (AddreInfo) t;
+        // A request belongs to one binding only; the view may be reused for another address.
+        defaultRequested = false;
         // Only the exact value "1" shows as checked. Any other value unchecks the box.
         if (info.getAcquiescent_addr().equals("1")) {
             checkBox.setChecked(true);
@@ -126,10 +185,13 @@
             @Override
             public void onClick(View arg0) {
                 // For any value other than "0", the box is forced back to checked. For "0", the
-                // toggle stays local to the view.
+                // listener decides. From home or without a listener, the toggle stays local to
+                // the view.
                 if (!info.getAcquiescent_addr().equals("0")) {
                     ViewUtils.Toast("该已经是默认地址！");
                     checkBox.setChecked(true);
+                } else if (!isFromHome && defaultRequestListener != null) {
+                    requestDefault(info);
                 }
             }
         });
